A request to show the splash app-open ad can vanish. If the splash activity has not started yet, or another activity has come in front of it, the request returns without showing anything or reporting an outcome, so the splash screen may wait forever. If the splash is merely in the background, the ad is launched on an activity the user cannot see.

While a splash activity exists, a request with a fresh ad should wait until that activity is in the foreground. A request with no usable ad should fail at once. A newer request replaces a waiting one, and destroying the splash abandons it.

The guard in showStreetViewHeighStartAppOpenAd is where requests get lost. It tests whether runningActivity is a SplashScreenGpsActivity and, if it is not, returns without touching callBack. The AdShowCallback interface offers only two outcomes, dismissed and failed to show, and this path produces neither. A splash screen that continues its work from those callbacks, which is probably what it does, then has nothing to continue from.

The second problem is what runningActivity means. It is assigned in onActivityStarted and onActivityResumed, while onActivityPaused is empty, and it goes back to null only in onActivityDestroyed. So it records the last activity that came forward, not whether that activity is still in front. After the user presses Home on the splash screen, runningActivity still points at the splash, the guard passes, and show is called on an activity in the background. The ads library probably refuses that and reports a failure, which wastes a fresh ad for a user who may return a second later.

Take a first example: the splash has resumed, a different activity of the app starts on top, and a fresh ad is held with isDisplayingAd false. Under the present lines runningActivity is the other activity, so the request returns and the callback hears nothing, even after the splash comes back. Under the new lines splashActivity is still the splash and isSplashResumed is false, so the callback goes into waitingCallBack. When the splash resumes, the flag becomes true, the waiting request is run again, and the ad is shown on the splash.

In a second example the user has pressed Home, the same fresh ad is held, and the request arrives from a timer or a load callback. Today runningActivity is the splash, so show runs immediately against a paused activity. With the change, onActivityPaused has already set isSplashResumed to false, so the request waits and the ad appears on return. If the ad has passed four hours by then, isStartAdAvailable is false when the request runs again, and the callback gets onAdFailedToShowFullScreenContent instead of a stale ad.

The smallest fix would be to call the failure callback in the guard instead of returning. That ends the silence, but it throws away an ad that could be shown moments later, and it does nothing for the background case, where the guard passes. The process lifecycle is another candidate, since the class already observes it, but it only says that some activity of the app is in front, not that the splash is. The per-activity callbacks carry exactly the information I need.

I therefore replace runningActivity with a reference that only ever holds a splash activity, plus a flag that is true between its resume and its pause. Other activities no longer overwrite the reference, which matters because the splash can be alive beneath them. followSplash is called on creation, start and resume. Creation lets a request made early in the life of the splash be held, and the later two keep the class working if it is constructed after the splash has been created, as the present start and resume assignments already do.

When no splash activity exists I keep the silent return. Such a request comes too late, or from somewhere with no splash behind it. Holding it would keep a callback alive until some future splash appears, and that splash would then show an ad whose outcome goes to the wrong listener. Reporting a failure there might make a finished screen try to navigate. Leaving that case as it is seems the safest choice.

For the same reason onActivityDestroyed clears waitingCallBack along with the reference. The callback probably captures the splash activity, so keeping it would leak that activity as well. followSplash also drops a waiting request when a different splash instance takes over, since the request belongs to the earlier one. In both cases the abandoned callback receives no outcome, and the task says as much for destruction.

A request that cannot succeed should not wait. If isDisplayingAd is true or isStartAdAvailable() is false, the failure is reported immediately, as it is now when the splash is the running activity. The difference is that this now also happens when another activity is in front of the splash, where the present guard returns first. That gives the caller an answer in a case where it had none, and it matches the existing comment, which already promises failure while an ad is on screen.

Two requests could arrive while the splash is away. I keep only the latest, and the earlier one gets no outcome. Queuing both would try to show one ad twice, and failing the older one could make the splash move on while the newer request is still waiting. Clearing waitingCallBack at the start of every accepted request also means that a direct request made after resuming takes over from the held one, so the held one cannot fire afterwards.

Timing on resume needs some care. Application lifecycle callbacks run from inside the activity's own onResume, so showing the ad or reporting a failure right there could start navigation before the splash has finished resuming. I post the work to the main looper instead. By the time it runs, the splash may have paused again, so showWaitingRequest checks isSplashResumed first and leaves the request in place for the next resume. It then goes through the public method, so the freshness and display checks are not duplicated.

While rewriting the show branch I also set fullScreenContentCallback before calling show rather than after it. HighFullScreenAdCallback clears startOpenAd and isDisplayingAd on dismissal and passes outcomes to the caller's callback, so it should be attached before anything can go wrong. The method's name and signature and the AdShowCallback interface stay unchanged, so HighFullScreenAdCallback still compiles against them.

Tests should pin down that a fresh request made while the splash is paused calls neither callback and shows nothing until the splash resumes and the main looper has run, and that it then shows exactly once. They should also cover a pause before the posted work runs, an ad that is cleared or expires while the request waits, a second request replacing the first, and destruction of the splash dropping the request. A final case should confirm that a request made with the splash resumed still shows the ad at once, without waiting for the looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a separately stored app-open ad on the splash screen. It follows the current activity
- * through application lifecycle callbacks and also observes the process lifecycle, whose start and
+ * Shows a separately stored app-open ad on the splash screen. It follows the splash activity
+ * through application lifecycle callbacks and holds a show request until that activity is in the
+ * foreground. It also observes the process lifecycle, whose start and
  * stop events are only logged. The ad and its load time live in the companion object: assigning a
  * non-null ad stamps the time, and an ad older than four hours counts as unavailable.
  * HighFullScreenAdCallback handles the ad's events and clears the ad and the display flag on
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,10 +26,21 @@
 class AppOpenSplashHighAdManagerGps(private val myApplication: GpsMyApplication) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on start and resume, and cleared only when that same activity is destroyed; show hosts
-     * the ad on it.
+     * The splash activity from its creation until it is destroyed, even while another activity
+     * covers it; show hosts the ad on it.
      */
-    private var runningActivity: Activity? = null
+    private var splashActivity: SplashScreenGpsActivity? = null
+
+    /**
+     * True only between resume and pause of splashActivity.
+     */
+    private var isSplashResumed = false
+
+    /**
+     * Callback of the latest show request that waits for splashActivity to resume.
+     */
+    private var waitingCallBack: AdShowCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val TAG = "StartAdLogsHigh: Splashzzzz"
 
     /**
@@ -50,19 +64,36 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    // A request that waited for another splash instance is dropped when a new one takes over.
+    private fun followSplash(activity: Activity) {
+        if (activity is SplashScreenGpsActivity && splashActivity !== activity) {
+            splashActivity = activity
+            isSplashResumed = false
+            waitingCallBack = null
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
+        followSplash(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        runningActivity = activity
+        followSplash(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        runningActivity = activity
+        followSplash(activity)
+        if (splashActivity === activity) {
+            isSplashResumed = true
+            // Posted so that the splash activity finishes its own onResume first.
+            mainHandler.post { showWaitingRequest() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (splashActivity === activity) {
+            isSplashResumed = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -72,9 +103,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared only when the running activity itself is destroyed.
-        if (runningActivity === activity) {
-            runningActivity = null
+        // A waiting request goes with its activity: nobody is left to hear the outcome.
+        if (splashActivity === activity) {
+            splashActivity = null
+            isSplashResumed = false
+            waitingCallBack = null
         }
     }
 
@@ -90,22 +123,33 @@
     }
 
     /**
-     * Returns silently unless the splash activity is running. It reports failure while an ad is on
-     * screen or when no fresh ad is held.
+     * Returns silently when no splash activity exists. It reports failure while an ad is on screen
+     * or when no fresh ad is held. Otherwise the ad is shown at once if the splash activity is
+     * resumed, or else when it next resumes. A new request replaces one that still waits.
      */
     fun showStreetViewHeighStartAppOpenAd(callBack: AdShowCallback) {
-        if (runningActivity !is SplashScreenGpsActivity) {
-            return
-        }
+        val splash = splashActivity ?: return
+        waitingCallBack = null
         if (isDisplayingAd || !isStartAdAvailable()) {
             Log.d(TAG, "Can not show ad.")
             callBack.onAdFailedToShowFullScreenContent()
+        } else if (!isSplashResumed) {
+            Log.d(TAG, "showStartAppOpenAd: Waiting for splash to resume")
+            waitingCallBack = callBack
         } else {
-            val highFullScreenAdCallback = HighFullScreenAdCallback(callBack)
-            startOpenAd!!.show(runningActivity!!)
+            startOpenAd!!.fullScreenContentCallback = HighFullScreenAdCallback(callBack)
+            startOpenAd!!.show(splash)
             Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-            startOpenAd!!.fullScreenContentCallback = highFullScreenAdCallback
         }
+    }
+
+    // The splash activity may have paused again since this was posted; the request then stays.
+    private fun showWaitingRequest() {
+        if (!isSplashResumed) {
+            return
+        }
+        val callBack = waitingCallBack ?: return
+        showStreetViewHeighStartAppOpenAd(callBack)
     }
 
     fun clearAllOpenAd() {
